The price helpers write their results with the separators and digits of the device's default locale, but read their inputs as plain numbers with a decimal point. Where the locale uses a decimal comma, a total from one helper makes the next sum or comparison throw NumberFormatException.

Formatted prices, sums, products and comparisons should behave the same in every locale, always using a decimal point and ASCII digits, even though comma-locale users will then see a point. Current rounding must stay. A tiny negative that rounds to nothing should read 0.00, not -0.00. Leave the two public formatters unchanged.

The helpers write numbers one way and read them another. Every rounded result goes through a DecimalFormat built from a pattern alone, and the comment on twoDecimalFormat says that its separators follow the default locale. Every input goes through new BigDecimal(String), which accepts a point as the decimal separator and nothing else. In an English or Chinese locale the two agree, so nothing shows.

Take a German locale and multiplyMoney("19.99", "3"). The product is 59.97, and today it comes back as "59,97". Give that to addMoney together with "1" and new BigDecimal("59,97") throws NumberFormatException before anything is added. The gift wrapping screen keeps a running total through addMoney, and the order service adapter passes the result of multiplyMoney straight into addMoney, so this is the ordinary way these methods are used. With the new lines the product is "59.97" and the sum is "60.97" in any locale.

The comparisons fail without any chaining at all. isGreater("12.5", "0.00") first calls formatPrice on both arguments, which in the same locale gives "12,50" and "0,00", and then parses those strings again with new BigDecimal. The first parse throws, although the caller passed two perfectly good numbers. The method breaks its own input on the way to comparing it. After the change both values are parsed once, rounded as numbers to 12.50 and 0.00, and compared, so the answer is true.

The smallest repair would be to give the two DecimalFormat fields fixed symbols. I decide against it for two reasons. The fields are public, so other code may format text for display with them, and fixing their symbols would change that text without anyone asking for it; whether such uses exist still has to be checked. Also, DecimalFormat is a mutable object that is not safe for concurrent use, and a shared static instance is a poor base for arithmetic that may run off the main thread.

Nor do I want to teach the parsing side to accept commas. A string such as "1,234" is ambiguous between a grouped integer and a decimal, and guessing wrong with money is worse than throwing. The inputs are probably server prices with a point in them, so the strict parse is right and the output is what has to move.

BigDecimal already has what is needed. setScale rounds to a fixed number of decimals, and toPlainString writes the value with a point, ASCII digits and no exponent, whatever the locale. I put the rounding in roundAmount and the text in toFixedText, and let formatPrice, formatPriceOrZero, addMoney, addMoneyInteger and multiplyMoney all finish there. The scale is 2 for prices and 0 for the integer sum, held in two private constants so that the two cases read clearly at the call.

The rounding mode needs care. DecimalFormat defaults to HALF_EVEN, and many people would reach for HALF_UP when writing setScale by hand. That would turn "1.005" plus "2" from "3.00" into "3.01", and "1.5" plus "1" in the integer sum from "2" into "3". The comments beside those methods record the present results, so I use RoundingMode.HALF_EVEN and they stay true.

One small result does differ even in a locale with a decimal point. DecimalFormat keeps the sign of a negative number that rounds away, so formatPrice("-0.001") gives "-0.00" today. A BigDecimal has no negative zero, so the same value rounded by setScale is 0.00 and prints as "0.00". The integer sum behaves alike: "-0.4" plus "0" goes from "-0" to "0". I regard that as an improvement, since a minus in front of nothing means nothing on a price label, and the request asks for it explicitly.

For the comparisons I add toComparablePrice, which turns one argument into a rounded number. Null, the empty string and the \"ask the merchant\" text count as zero, which is what the present detour through formatPrice and the tmp1 and tmp2 checks amounts to. comparePrices then does the single compareTo, and the two public methods differ only in >= 0 against > 0. The same block of checks no longer has to be kept equal in two places.

Rounding before comparing has to survive. "1.004" and "1.001" both become 1.00 today and count as equal, so isGreaterOrEqual is true in both directions and isGreater is false in both. Comparing the raw values would be simpler but would change that answer, and a caller that checks a balance against a displayed price depends on the displayed precision. toComparablePrice therefore rounds to the price scale first. compareTo ignores scale, so the plain BigDecimal.ZERO used for missing prices equals 0.00 as it should.

Other text that is not a number keeps its two behaviours. In formatPrice and formatPriceOrZero the conversion still sits inside the same try, so "abc" is caught, its trace is printed, and it comes back as it went in. In the comparisons "abc" still reaches new BigDecimal and throws NumberFormatException to the caller; the only difference is that it throws on the first parse, without formatPrice printing a trace beforehand. The sums and the product stay strict about null and "" because their parsing lines do not move.

Apart from the minus dropped from a negative that rounds to zero, what users notice is limited to devices whose locale does not write numbers with a point and ASCII digits. A price there reads "12.50" where it reads "12,50" now. That is a visible change, but these strings travel between calculations as well as onto labels, and one string cannot serve both jobs if it follows the locale. Code that wants localised text can still use the two public formatters, which I leave exactly as they are, with a comment saying that their text may not parse back.

Some comments have to move with the code. The opening comment says that results are formatted by the two shared DecimalFormat fields and that the comparisons pass through formatPrice; neither will be true. The comment in isGreaterOrEqual about text surviving formatPrice goes the same way. The rounding examples next to the fields stay correct for the fields, and I repeat one pair at roundAmount because that is where the mode is now chosen.

A test should set the default locale to Germany before the class loads, because the static formatters take their symbols when they are created. It should pin multiplyMoney("19.99", "3") as "59.97", feed that into addMoney with "1" for "60.97", and check that isGreater("12.5", "0.00") is true. Beside that belong the rounding cases 2.345 and 2.355 giving "2.34" and "2.36", the "-0.001" case giving "0.00", and the equal pair "1.004" and "1.001" in both comparisons. TextUtils comes from Android, so such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Money helpers built on BigDecimal parsing of strings. trimTrailingZeros shortens a number, while
  * formatPrice and formatPriceOrZero round to two decimals and treat null, empty and the "price:
  * ask the merchant" text specially. The add and multiply helpers parse their inputs strictly and
- * format the result. The two comparisons first pass both inputs through formatPrice. Results are
- * formatted by the two shared DecimalFormat fields.
+ * format the result. The two comparisons round both inputs to two decimals and compare the numbers.
+ * Formatted numbers always use a point and ASCII digits, whatever the locale, so they can be passed
+ * back in; the two shared DecimalFormat fields follow the locale and are not used by the helpers.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -20,13 +22,23 @@
     /**
      * Always two decimals and at least one integer digit, with no grouping; rounding is
      * DecimalFormat's default HALF_EVEN, so 2.345 gives "2.34" and 2.355 gives "2.36", and
-     * separators follow the default locale.
+     * separators follow the default locale. Like integerFormat it is meant for display only: its
+     * text may not parse back with BigDecimal, so the helpers below do not use it.
      */
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("##0.00");
     /**
      * Same rounding with no decimals: 2.5 gives "2" and 3.5 gives "4".
      */
     public static final DecimalFormat integerFormat = new DecimalFormat("##0");
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * 取整时保留的小数位数
+     */
+    private static final int INTEGER_SCALE = 0;
 
 
     /**
@@ -71,7 +83,7 @@
             // For example, "12.5" gives "12.50"; other non-numeric text throws
             // NumberFormatException here, is caught, and is returned unchanged.
             BigDecimal pricebd = new BigDecimal(result);
-            result = twoDecimalFormat.format(pricebd);
+            result = toFixedText(pricebd, PRICE_SCALE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -100,7 +112,7 @@
                 return "0.00";
             }
             BigDecimal pricebd = new BigDecimal(result);
-            result = twoDecimalFormat.format(pricebd);
+            result = toFixedText(pricebd, PRICE_SCALE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -119,14 +131,14 @@
         // as "3.00" under HALF_EVEN.
         BigDecimal price1 = new BigDecimal(num1);
         BigDecimal price2 = new BigDecimal(num2);
-        return twoDecimalFormat.format(price1.add(price2));
+        return toFixedText(price1.add(price2), PRICE_SCALE);
     }
 
     public static String addMoneyInteger(String num1, String num2) {
         BigDecimal price1 = new BigDecimal(num1);
         BigDecimal price2 = new BigDecimal(num2);
         // For example, "1.5" plus "1" is 2.5, which prints as "2".
-        return integerFormat.format((price1.add(price2)));
+        return toFixedText(price1.add(price2), INTEGER_SCALE);
     }
 
     /**
@@ -134,36 +146,18 @@
      */
     public static boolean isGreaterOrEqual(String num1, String num2) {
         // Rounding to two decimals happens before the comparison, so "1.004" and "1.001" both
-        // become "1.00" and count as equal. Other non-numeric text survives formatPrice and then
-        // makes new BigDecimal throw.
-        String tmp1 = formatPrice(num1);
-        String tmp2 = formatPrice(num2);
-        if (TextUtils.equals(tmp1, "价格请咨询商家")) {
-            tmp1 = "0.00";
-        }
-        if (TextUtils.equals(tmp2, "价格请咨询商家")) {
-            tmp2 = "0.00";
-        }
-
-        return new BigDecimal(tmp1).compareTo(new BigDecimal(tmp2)) >= 0;
+        // become 1.00 and count as equal. Non-numeric text other than the "ask the merchant" text
+        // throws NumberFormatException to the caller.
+        return comparePrices(num1, num2) >= 0;
     }
 
     /**
      * 判断数字1>数字2
      */
     public static boolean isGreater(String num1, String num2) {
-        String tmp1 = formatPrice(num1);
-        String tmp2 = formatPrice(num2);
-        if (TextUtils.equals(tmp1, "价格请咨询商家")) {
-            tmp1 = "0.00";
-        }
-        if (TextUtils.equals(tmp2, "价格请咨询商家")) {
-            tmp2 = "0.00";
-        }
-
         // Strict version: with the same "1.00" inputs this returns false, while isGreaterOrEqual
         // returns true.
-        return new BigDecimal(tmp1).compareTo(new BigDecimal(tmp2)) > 0;
+        return comparePrices(num1, num2) > 0;
     }
 
     /**
@@ -173,7 +167,43 @@
         BigDecimal price1 = new BigDecimal(num1);
         BigDecimal price2 = new BigDecimal(num2);
         // For example, "19.99" times "3" gives "59.97".
-        return twoDecimalFormat.format(price1.multiply(price2));
+        return toFixedText(price1.multiply(price2), PRICE_SCALE);
+    }
+
+    /**
+     * 四舍六入五成双，保留指定的小数位数
+     */
+    private static BigDecimal roundAmount(BigDecimal amount, int scale) {
+        // HALF_EVEN is also DecimalFormat's default: at two decimals 2.345 gives 2.34 and 2.355
+        // gives 2.36.
+        return amount.setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 转换为固定小数位数的文本，不受系统语言影响
+     */
+    private static String toFixedText(BigDecimal amount, int scale) {
+        // toPlainString always writes a point, ASCII digits and no exponent. BigDecimal has no
+        // negative zero, so -0.001 at two decimals gives "0.00".
+        return roundAmount(amount, scale).toPlainString();
+    }
+
+    /**
+     * 转换为用于比较的价格，未获取到价格按0处理
+     */
+    private static BigDecimal toComparablePrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.equals(price, "价格请咨询商家")) {
+            return BigDecimal.ZERO;
+        }
+        return roundAmount(new BigDecimal(price), PRICE_SCALE);
+    }
+
+    /**
+     * 比较两个价格，结果的含义与compareTo一致
+     */
+    private static int comparePrices(String num1, String num2) {
+        // compareTo ignores the scale, so 0 and 0.00 are equal here.
+        return toComparablePrice(num1).compareTo(toComparablePrice(num2));
     }
 
 }
